NotificationDelegateSetup runs either a notification delegate job or a fragment transition job, but it keeps the input of both in the same loosely typed fields, named after transitions and told apart by a bare number. The compiler therefore cannot check that run() reads back what the constructor stored, and the delegate job has to be read through names that belong to the other one. Each job's input should keep its own types and meaningful names from construction to execution, with no casts. Both constructors and everything the two jobs do must stay as they are.

The class has two constructors for two unrelated jobs, and both write into the same four fields. The number kind records which constructor ran, initialTransition and nextTransition are declared as Any, and isTransitioning is a Boolean whose meaning depends on kind. For the delegate job, initialTransition holds a Context and nextTransition holds a Vb.j. For the transition job, both hold an x0_2. The comments on the fields have to explain all this, because the declarations do not.

The cost shows up in run(). It copies three fields into locals called before, next and initial, switches on kind, and casts the two Any values back. In the delegate branch this leads to the condition if (before), which really asks whether the delegate should be enabled. Nothing in that name says so, and a reader has to go back to the first constructor to find out that before is its enable parameter.

The deeper cause is that the link between a constructor and its branch is only a convention. The first constructor sets kind to 0 and the branch for 0 expects a Context and a Vb.j, but the compiler checks neither half. If someone changes what a constructor stores, or swaps the two Any assignments by mistake, the class still compiles and fails with a ClassCastException when run() reaches the cast.

That failure would be worse than it looks for the delegate job. Both casts stand before the try block, and the header comment promises that completion.c(null) runs on every path, including a thrown exception. A bad cast would escape before that protection begins, so whoever waits on the completion would not hear from it. Today's constructors store the right types, so this does not happen now, but the layout leaves the promise resting on care alone.

I want the choice of job and its input to be a single value. A private sealed class, Job, gets one subclass per job: ConfigureDelegate with context, enable and completion, and ReadTransitionCallback with inOperation, outOperation and readOutgoing. The outer class then needs only one field of type Job, and each constructor builds the matching subclass. Mixing a Context with an x0_2 becomes a compile error, because the parameters have concrete types.

In run() the switch becomes a when over the stored job, bound to a local named current, with an is branch for each subclass. The smart cast gives typed access to the properties, so both unchecked reads of Any disappear. I drop the else branch as well. The two constructors only ever set 0 or 1, so else serves the single value 1 in practice, and naming the second job directly says that more clearly.

Two other routes suggest themselves. Splitting the class into two public Runnables would be the cleanest separation, but the constructors are the surface that other code uses: ComposeUtils.kt builds NotificationDelegateSetup with a context, a flag and a completion source and calls run() at once. Merely renaming the shared fields would not help either, since no single name suits both a Context and an x0_2. Keeping the outer class and typing its inside fixes the weakness without touching callers.

Take the delegate job with enable set to true. Today the constructor stores kind 0 and isTransitioning true, run() copies that into before, and the true branch calls CompatHelper.enableNotificationDelegate. With the new shape the constructor stores a ConfigureDelegate whose enable is true, and if (current.enable) leads to the same call. With enable set to false, both forms go on to the else if, which compares the current delegate before clearing it, and that comparison stays as written.

Now take the transition job with before set to false. Today finalTransition lands in initialTransition and becomes inOperation, transition becomes outOperation, and the false branch reads the callback from finalTransition's c. The new constructor passes finalTransition, transition and before in that order to inOperation, outOperation and readOutgoing, so the fragment read is again finalTransition's c. With before set to true it is transition's c. This order needs attention, because both operations share one type and the compiler would not catch a swap there.

Some details in the transition branch stay deliberately untouched. The local transitionImpl is not used in the lines around it, but reading m0_2.a may trigger initialisation, so I keep that read and its position ahead of the two fragment reads. I also keep reading c from both operations before the flag is tested, rather than only from the chosen one. The captureInTransition parameter is not stored today, and it remains part of the second constructor without being stored.

In the delegate branch I keep context and completion as locals taken from current before the try block. The rest of the branch can then go on using those two names, and completion.c(null) still refers to the same object. Reading two properties of an already built object has no cast that can fail, so the gap ahead of the try block closes without the block having to move. The header comment describes kind and the casts, so it has to be reworded, while its promise about completion.c(null) remains true.

A test should pin down the behaviour that must not move. For the delegate job, it should check that the completion is finished once with null for both values of enable, and also when a call inside the try block throws. For the transition job, two distinct operations with distinct fragments are needed, so that a swapped argument shows: true must read the callback of transition's fragment, and false that of finalTransition's. The pairing of constructor and branch needs no runtime test any more, because the types enforce it.

@@ -1,6 +1,6 @@
 /*
- * Packs two unrelated jobs into one Runnable: the constructor that was used sets kind, and run()
- * casts the three shared fields back to the types that constructor stored. In the first job,
+ * Packs two unrelated jobs into one Runnable: the constructor that was used decides which Job is
+ * stored, and run() carries out that one. In the ConfigureDelegate job,
  * completion.c(null) runs on every path, including the uid-mismatch log and any thrown exception.
  */
 package notification2
@@ -22,38 +22,36 @@
  */
 class NotificationDelegateSetup : Runnable {
     /**
-     * 0 for the context/completion constructor and 1 for the operation constructor; run() treats
-     * any non-zero value like 1.
+     * One of the two jobs, together with the typed input that its constructor received.
      */
-    private val kind: Int
+    private sealed class Job {
+        class ConfigureDelegate(
+            val context: Context,
+            val enable: Boolean,
+            val completion: Vb.j
+        ) : Job()
+
+        class ReadTransitionCallback(
+            val inOperation: x0_2,
+            val outOperation: x0_2,
+            val readOutgoing: Boolean
+        ) : Job()
+    }
+
     /**
-     * Holds the Context for kind 0 and the incoming x0_2 operation for kind 1.
+     * The job chosen by the constructor that was used; run() carries it out.
      */
-    private val initialTransition: Any
-    /**
-     * The enable flag for kind 0; for kind 1 it picks which operation's fragment is read.
-     */
-    private val isTransitioning: Boolean
-    /**
-     * Holds the Vb.j completion for kind 0 and the outgoing x0_2 operation for kind 1.
-     */
-    private val nextTransition: Any
+    private val job: Job
 
     constructor(context: Context, enable: Boolean, completion: Vb.j) {
-        this.kind = 0
-        this.initialTransition = context
-        this.isTransitioning = enable
-        this.nextTransition = completion
+        this.job = Job.ConfigureDelegate(context, enable, completion)
     }
 
     override fun run() {
-        val before = isTransitioning
-        val next = nextTransition
-        val initial = initialTransition
-        when (kind) {
-            0 -> {
-                val context = initial as Context
-                val completion = next as Vb.j
+        when (val current = job) {
+            is Job.ConfigureDelegate -> {
+                val context = current.context
+                val completion = current.completion
                 try {
                     // Only the app's own process may change its notification delegate
                     if (Binder.getCallingUid() != context.applicationInfo.uid) {
@@ -71,7 +69,7 @@
                         // Enabling sets the delegate whatever its current value, while disabling
                         // clears it only when the Google Play services package holds it, so any
                         // other delegate stays in place.
-                        if (before) {
+                        if (current.enable) {
                             CompatHelper.enableNotificationDelegate(notificationManager)
                         } else if ("com.google.android.gms" == notificationManager.notificationDelegate) {
                             CompatHelper.clearNotificationDelegate(notificationManager)
@@ -83,15 +81,13 @@
                     completion.c(null)
                 }
             }
-            else -> {
-                val inOperation = initial as x0_2
-                val outOperation = next as x0_2
+            is Job.ReadTransitionCallback -> {
                 val transitionImpl: r0_2 = m0_2.a
-                val inFragment = inOperation.c
-                val outFragment = outOperation.c
+                val inFragment = current.inOperation.c
+                val outFragment = current.outOperation.c
                 // A true flag reads from the outgoing operation's fragment; false reads from the
                 // incoming one's.
-                if (before) {
+                if (current.readOutgoing) {
                     outFragment.getEnterTransitionCallback()
                 } else {
                     inFragment.getEnterTransitionCallback()
@@ -106,9 +102,6 @@
         before: Boolean,
         captureInTransition: androidx.collection.f_2<*, *>
     ) {
-        this.kind = 1
-        this.initialTransition = finalTransition
-        this.nextTransition = transition
-        this.isTransitioning = before
+        this.job = Job.ReadTransitionCallback(finalTransition, transition, before)
     }
 }
